The signature registry gives no stable order. Everything that lists signatures, whether all of them or one discipline's, comes back in whatever order the loaded map happens to iterate, so a signature described as "first" can differ from reload to reload. When two namespaces ship a file at the same path, one silently replaces the other, and nothing says which one won or why.

The registry should list definitions in a predictable order, sorted by id. Same-path collisions should resolve the same way every time and leave a warning in the log. The per-second discipline lookup should no longer rescan every definition.

Today `apply` walks the incoming `jsons` map with `forEach` and puts each parsed definition into a `LinkedHashMap` keyed by the resource path. It then freezes the result with `Map.copyOf`. The comment right there admits the problem: `Map.copyOf` drops the insertion order, so `all` and `forDiscipline` hand back definitions in unspecified order. The insertion order was never worth much anyway. It is just the iteration order of the map the reload listener passes in, and that is probably a hash map with no meaningful order of its own.

Order matters here. Callers iterate `forDiscipline` results directly, and at least one test takes `forDiscipline(discipline).getFirst()` and treats it as a particular definition. If a discipline has two signatures, that "first" one can be either of them. Anything that displays or processes signatures in sequence inherits the same instability.

Collisions have the same root cause. The id is `rl.getPath()` with the namespace stripped, so `addon:fire/ember` and `phoenixconflux:fire/ember` both become `fire/ember`. Whichever the `forEach` reaches last overwrites the other, and nothing is logged. A pack author has no way to tell that their file was ignored, and the winner can change between reloads.

My fix is to sort the resource locations before parsing them. The order is by path first and then by namespace. I use my own comparator built from `ResourceLocation::getPath` and `ResourceLocation::getNamespace` instead of relying on whatever ordering the class defines itself, because this sort decides both the final order and which file wins a collision. Sorting by path first keeps same-id entries next to each other, and a `LinkedHashMap` keeps the first insertion position of a key when that key is put again. So the parsed map ends up in id order with one entry per id. Within a collision, the namespace that sorts last wins. Before each put I record which location supplied the id in a side map. If a location was already recorded, I log a warning naming both locations and the shared id. I record the source only after `fromJson` succeeds, so a broken file never claims an id or triggers the warning. A broken later file therefore leaves the earlier good one in place, as happens now.

The other option the code suggests is to keep the namespace in the id so that nothing collides at all. That would change every id that `Signatures` passes to `get` and that saved team data is probably keyed by, so it is out. Resolving collisions deterministically and reporting them keeps ids exactly as they are.

For the frozen result, I keep `Map.copyOf` for the id lookup. An immutable copy throws on `get(null)`, and switching to an unmodifiable view of the `LinkedHashMap` would quietly turn that into an empty Optional. Instead I keep the order in a separate `List.copyOf(loaded.values())`, which `all` copies into a fresh `ArrayList` as before. I also group definitions by `discipline()` once per reload, and each group is a list in id order. With that, `forDiscipline` becomes a map lookup instead of the linear scan that the tick runs once per team per second. All three tables go into one small private record held by a single field. Replacing that one reference keeps the promise in the field comment that a reader holding the old state is unaffected. Three separate fields could be observed half-updated.

Some edge cases need care. The grouped map is also built with `Map.copyOf`, and `getOrDefault(null, ...)` on it would throw. Today `forDiscipline(null)` just compares every `def.discipline()` against null and returns an empty list, so I return a new empty list for null explicitly. Matching stays exact and case-sensitive. Definitions without a discipline field hold an empty string, so they still group under `""` and match only an empty discipline. This assumes `discipline()` is never null, which the existing comment states. A discipline with no signatures falls back to `List.of()` and is copied into a fresh `ArrayList`, so callers may still modify what they get. The log line after loading keeps its text and still reports the number of distinct ids.

Here is an example. Suppose the files are `phoenixconflux:fire/ember`, `addon:fire/ember` and `phoenixconflux:fire/blaze`, and all three declare discipline "fire". Under the present lines, `all()` returns two definitions in unspecified order. `fire/ember` holds whichever of the two ember files came last, and nothing is logged. `getFirst()` on `forDiscipline("fire")` may be blaze or ember. Under the new lines, the sorted order is `phoenixconflux:fire/blaze`, `addon:fire/ember`, `phoenixconflux:fire/ember`. The phoenixconflux ember replaces the addon one with a warning naming both, `all()` is blaze then ember, and `forDiscipline("fire").getFirst()` is always blaze.

A second example is a single file `phoenixconflux:water/tide` with no discipline field. `forDiscipline("")` returns it, `forDiscipline("water")` returns an empty list, and `forDiscipline(null)` returns an empty list. These are the same results the scan gives today.

Beyond the field, the record, `apply`, and the three lookups, the imports need `Comparator` and `HashMap`. The `apply` comment that blames `Map.copyOf` for losing order has to go. The javadoc on `all` should now state the id order, and the scan comment in `forDiscipline` gets rewritten. Callers need no change. `get` returns the same Optionals, and the lookups still return fresh lists, now in a guaranteed order.

A test should pin down that `all()` and `forDiscipline` come back sorted by id whatever order the input map has. It should check that of two same-path files the later namespace in sort order wins. It should check that a failing file neither claims an id nor suppresses a good definition of the same path. It should also check that `forDiscipline(null)` and unknown disciplines give empty, modifiable lists.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,25 @@
     public static final SignatureRegistry INSTANCE = new SignatureRegistry();
 
     /**
-     * Replaced as a whole on each reload and never mutated, so a reader holding the old map is
+     * Files are read by path first and namespace second, so definitions end up in id order and a
+     * path shared by several namespaces always resolves to the namespace that sorts last.
+     */
+    private static final Comparator<ResourceLocation> FILE_ORDER =
+            Comparator.comparing(ResourceLocation::getPath).thenComparing(ResourceLocation::getNamespace);
+
+    /**
+     * Everything one reload produced: the lookup by id, all definitions in id order, and each
+     * discipline's definitions in id order.
+     */
+    private record Tables(Map<String, SignatureDefinition> byId, List<SignatureDefinition> ordered,
+                          Map<String, List<SignatureDefinition>> byDiscipline) {
+    }
+
+    /**
+     * Replaced as a whole on each reload and never mutated, so a reader holding the old tables is
      * unaffected.
      */
-    private Map<String, SignatureDefinition> byId = Map.of();
+    private Tables tables = new Tables(Map.of(), List.of(), Map.of());
 
     private SignatureRegistry() {
         // Directory searched under each namespace's data folder.
@@ -56,46 +73,59 @@
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         Map<String, SignatureDefinition> loaded = new LinkedHashMap<>();
-        jsons.forEach((rl, json) -> {
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        List<ResourceLocation> files = new ArrayList<>(jsons.keySet());
+        // Sorted so that neither the resulting order nor the winner of a collision depends on the
+        // order in which the files were handed over.
+        files.sort(FILE_ORDER);
+        for (ResourceLocation rl : files) {
             try {
                 // The id is the path below the signatures directory without .json and without a
-                // namespace, so the same path in two namespaces collides and one overwrites the
-                // other.
+                // namespace, so the same path in two namespaces collides; the namespace sorting last
+                // replaces the others and the replacement is logged.
                 String id = rl.getPath();
-                loaded.put(id, SignatureDefinition.fromJson(id, json.getAsJsonObject()));
+                SignatureDefinition def = SignatureDefinition.fromJson(id, jsons.get(rl).getAsJsonObject());
+                ResourceLocation previous = sources.put(id, rl);
+                if (previous != null) {
+                    PhoenixConflux.LOGGER.warn("Signature definition {} replaces {} under the shared id {}",
+                            rl, previous, id);
+                }
+                loaded.put(id, def);
             } catch (RuntimeException e) {
                 PhoenixConflux.LOGGER.error("Bad signature definition {}: {}", rl, e.toString());
             }
-        });
-        // Map.copyOf does not keep the LinkedHashMap's order, so all and forDiscipline return
-        // definitions in unspecified order.
-        byId = Map.copyOf(loaded);
-        PhoenixConflux.LOGGER.info("Loaded {} signature mechanic(s)", byId.size());
+        }
+        // loaded is in id order; the ordered list and each discipline's list keep that order.
+        Map<String, List<SignatureDefinition>> grouped = new HashMap<>();
+        for (SignatureDefinition def : loaded.values()) {
+            grouped.computeIfAbsent(def.discipline(), d -> new ArrayList<>()).add(def);
+        }
+        Map<String, List<SignatureDefinition>> byDiscipline = new HashMap<>();
+        grouped.forEach((discipline, defs) -> byDiscipline.put(discipline, List.copyOf(defs)));
+        tables = new Tables(Map.copyOf(loaded), List.copyOf(loaded.values()), Map.copyOf(byDiscipline));
+        PhoenixConflux.LOGGER.info("Loaded {} signature mechanic(s)", tables.byId().size());
     }
 
     public Optional<SignatureDefinition> get(String id) {
-        return Optional.ofNullable(byId.get(id));
+        return Optional.ofNullable(tables.byId().get(id));
     }
 
     /**
-     * A new list on every call, so callers may modify it freely.
+     * A new list on every call, so callers may modify it freely. Definitions come in id order.
      */
     public List<SignatureDefinition> all() {
-        return new ArrayList<>(byId.values());
+        return new ArrayList<>(tables.ordered());
     }
 
     /** The signatures of a discipline, empty when none are defined. */
     public List<SignatureDefinition> forDiscipline(String discipline) {
-        // A linear scan over all definitions on each call; the tick makes this call once per team
-        // per second.
-        List<SignatureDefinition> out = new ArrayList<>();
-        for (SignatureDefinition def : byId.values()) {
-            // An exact, case-sensitive match; definitions without a discipline field hold an empty
-            // string and match only an empty discipline.
-            if (def.discipline().equals(discipline)) {
-                out.add(def);
-            }
+        // Looked up in the table grouped at reload instead of scanned, since the tick makes this
+        // call once per team per second. An exact, case-sensitive match in id order; definitions
+        // without a discipline field hold an empty string and match only an empty discipline. A
+        // null discipline matches nothing.
+        if (discipline == null) {
+            return new ArrayList<>();
         }
-        return out;
+        return new ArrayList<>(tables.byDiscipline().getOrDefault(discipline, List.of()));
     }
 }
